The phone-number change is only tested along its successful path, plus the refusal of a number that is already taken. Nothing checks what happens when the code for the old number is typed wrong. A wrong code should not move the user on to entering a new number. The correct code should still work afterwards. Without a test, a broken check on this first step would go unnoticed.

The existing change-number test drives AccountManagerActivity through all of its steps. The first btn_status tap sends a code to the old number and reveals cl_first_verify. The code is copied from server.lastSms into vc_first, and the next tap reveals cl_input_mobile. The only negative case is the taken number ...302. Its toast is matched exactly, and the test asserts that the input step is still shown. The first verification step is never given a bad code. So if the app or the server stopped checking that code, the test would still pass, even though anyone who could open the settings could then rebind the account.

I want a separate test that opens the same screen for a fresh number, 13900000315, which no other test uses. It requests the first code and enters a code that is guaranteed to differ from the one sent. It waits for the refusal and asserts that cl_first_verify is still shown and cl_input_mobile is not. Then it enters the real code and checks that the flow does move on to cl_input_mobile. That proves the step was held back by the wrong code and not stuck for some other reason. Finally it asserts that the server still reports the original mobile for the account.

To get a wrong code without guessing the format, I take the sent code and replace its last character with "0", or with "1" if it already ends in "0". For a sent code of 482913 this gives 482910. For 482910 it gives 482911. Either way the length stays the same, so any check on the box's length passes, and only the value is wrong. I do not assume six characters here, unlike the deletion test.

Both tests need the same few lines to reach the screen: build AppSetActivity, tap ll_bind_account, and build AccountManagerActivity from next(set). I move these into a small helper and keep the comment about next() handing each intent over once. The original test keeps every assertion it has. Only the way it reaches the screen changes.

For the refusal I wait with until(Screens::toast), as the taken-number case does. I do not pin the toast's text, because no wording for a wrong code is fixed anywhere yet. The assertions that matter are on the visible steps. The test is added and no existing check is loosened.

@@ -128,11 +128,7 @@
         // its own register SMS code only so that this number counts as taken later.
         String id = signIn("13900000301").getId();
         ok(api().registerLogin(json("mobile", "13900000302", "region", "86", "smsCode", smsCode("register", "13900000302"))));
-        AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        tap(set.findViewById(R.id.ll_bind_account));
-        // next() hands over each started intent once, so this call gets the AccountManagerActivity
-        // intent and the next call gets whatever is started after it.
-        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class, next(set)).setup().get();
+        AccountManagerActivity account = accountScreen();
         // The current account is shown as the region code, one space, then the number.
         assertEquals("+86 13900000301", text(account.findViewById(android.R.id.content), R.id.tv_current_account));
 
@@ -169,6 +165,38 @@
         until(account::isFinishing);
         assertEquals("13900000303", prefs().getValue("userName", ""));
         assertEquals("13900000303", ok(api().getUserInfo(id)).getMobile());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberKeepsTheFirstStep() throws Exception {
+        String id = signIn("13900000315").getId();
+        AccountManagerActivity account = accountScreen();
+        tap(account.findViewById(R.id.btn_status));
+        until(() -> account.findViewById(R.id.cl_first_verify).isShown());
+        String sent = server.lastSms("13900000315").get("code").getAsString();
+        // Same length as the sent code, but its last character always differs from it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code(account, R.id.vc_first, wrong);
+        tap(account.findViewById(R.id.btn_status));
+        // The refusal arrives as a toast; only the steps are checked, not its wording.
+        until(Screens::toast);
+        assertTrue(account.findViewById(R.id.cl_first_verify).isShown());
+        assertFalse(account.findViewById(R.id.cl_input_mobile).isShown());
+
+        // the right code still moves the flow on, and the number is not changed by the attempt
+        code(account, R.id.vc_first, sent);
+        tap(account.findViewById(R.id.btn_status));
+        until(() -> account.findViewById(R.id.cl_input_mobile).isShown());
+        assertEquals("13900000315", ok(api().getUserInfo(id)).getMobile());
+    }
+
+    /** The account screen, opened from the settings screen's ll_bind_account entry. */
+    private static AccountManagerActivity accountScreen() throws InterruptedException {
+        AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        tap(set.findViewById(R.id.ll_bind_account));
+        // next() hands over each started intent once, so this call gets the AccountManagerActivity
+        // intent and the next call gets whatever is started after it.
+        return Robolectric.buildActivity(AccountManagerActivity.class, next(set)).setup().get();
     }
 
     @Test
